The thrown Verity is tested less thoroughly than the placed one. Its test checks only the owner's UUID, not the linked profile id or the nonce. It never reloads the world to see whether the landed Verity reads back as the same settled entity. It also never checks that another player is refused: Bob should not be able to pick up a thrown Verity, and he should not be able to throw Dev's item. The dropped Verity also skips the profile check. The placed read-back ignores the profile data. Throwing should be held to the same standard as placing.

Today the placed Verity gets the thorough treatment. The Placed session links ABC-123, places a Verity and copies world/entities.dat to placed.dat. It then reloads the world with an empty GameRun.play(run). job1 checks SuiteOwner, the SuiteProfileId and the SuiteNonce under ForgeData, and then compares six top-level keys between placed.dat and the read-back. job3 covers the owner-only pickup. The thrown Verity gets one top-level test, job2, which plays its own short session in a temp folder. It checks SuiteOwner, VerityName, PosY, PosZ and the WasThrown flag. Nothing in it looks at the linked profile, even though its name promises that the Verity "carries the thrower's profile". Owner equality is only part of that promise; the profile id ABC-123 and the nonce are the rest.

The thrown path has two further gaps that the placed path does not. First, there is no reload. A landed Verity whose WasThrown flag were set again on load, or which lost its nonce, or which came back with a fresh UUID, would pass job2 unchanged, because job2 reads the file only once. Second, there is no second player. Placed has Bob fail to pick up the Verity and fail to place Dev's item. Dropped has Bob fail to pick up, drop and move it. Throw has no such guard test. Bob's "use air" with Dev's item is exactly the case the other jobs say must be refused.

Take one example. Under the present job2, a session of "/verityid ABC-123", "tick 40", "use air", "tick 30" that saves a Verity with SuiteOwner equal to DEV but an empty SuiteProfileId passes, because only SuiteOwner is read. Under the new check the same file fails on SuiteProfileId, with the expected value "ABC-123" and the entity printed. Take a second example: a reload that turns WasThrown back to true. Today nothing runs after the save, so that goes unseen. With the reload, the ForgeData comparison fails on the key WasThrown, and the explicit assertFalse on the read-back fails too.

My first plan is to turn job2 into a nested class like the other two, extending GameRun.Shared. The reload, the second player and several assertions all need the same session. Playing that session once per test would repeat the throw, the 30-tick landing and the reload for every check. The Shared pattern is already how this file splits one session across several tests. The session becomes "join Bob", "/verityid ABC-123", "tick 40", "use air", "tick 30", then "as Bob use entity", DEV_ITEM_FOR_BOB, "as Bob use air", and a final "tick 30". The final ticks matter. If Bob's throw were wrongly allowed, a second Verity would have time to come down, and onlyVerity would then fail on the list size as well as on Bob's inventory line. Afterwards, played copies world/entities.dat to thrown.dat and reloads, just as Placed does with placed.dat.

Moving job2 must not loosen it. It keeps the same name and every assertion it had. The "use air" output, SuiteOwner, VerityName, PosY of 0.0, PosZ beyond 1.5, and WasThrown present but false are all still checked. It now reads thrown.dat instead of world/entities.dat. That copy is the file the first session saved, taken before the reload rewrites it. It gains the profile and nonce check and a VerityHue of 200, the hue the placed and dropped Verities already assert.

Bob's steps do not collide with Dev's in printed. Dev's step is echoed as "use air" and Bob's as "as Bob use air". The file already relies on this distinction with "use entity" and "as Bob use entity" in Placed. Bob's refused throw should look like his refused placement: the item stays in slot 0, named Ava after the profile in its tags. So I expect exactly "[inventory Bob] 0: 1 Ava™". Bob's attempt on the landed Verity comes before he is given anything, so "[inventory Bob] empty" is the expected line, as in Placed.

The owner and profile checks now appear in three places: job1, the thrown job2 and the dropped job4. Rather than copy three assertions into each, I want one helper, assertOwnedByDevsProfile. It checks SuiteOwner against DEV, SuiteProfileId against "ABC-123" under ForgeData, and that SuiteNonce is not blank. In job1 it replaces exactly those three assertions, so job1 checks no less than before. The comment about ForgeData versus the top level moves into the helper's Javadoc, where it stays true. In job4 the helper replaces the lone SuiteOwner assertion. That sharpens the dropped case: the landed Verity must carry the linked profile, not only the owner's UUID. The session has Dev linked to ABC-123 throughout, so that is what "becomes the owner's Verity" should mean.

The read-back comparison gets the same treatment. job1 has a loop comparing m_128423_ per key. A second copy in the thrown test, plus a ForgeData comparison in each, argues for a small assertSameKeys that takes two compounds and a list of keys and reports the key that differs. job1's loop becomes one call with the same six keys in the same order. I also add a ForgeData comparison of SuiteProfileId and SuiteNonce, because the placed Verity's link should survive a reload as much as the thrown one's. The comment above the loop, about UUID proving it is the same entity, still describes what is compared.

One edge of assertSameKeys is a key missing from both compounds. m_128423_ then gives null on both sides and the assertion passes. I say so in its Javadoc rather than hide it. In practice the ForgeData keys compared are ones the saved-side tests already require to be present. job2 requires WasThrown to exist, and the profile helper requires the profile id and a non-blank nonce. So equality with the read-back implies presence there too.

For the thrown read-back test, job8, I compare UUID, SuiteOwner, VerityName, VerityHue, PosY, PosZ and Yaw at the top level. I also compare SuiteProfileId, SuiteNonce and WasThrown under ForgeData. Then I assert directly that WasThrown reads false on the read-back. The comparison alone would pass if both files had it true, and job2 pins only the saved side. PosY is included because a settled Verity should not drift after a reload. The placed comparison leaves it out only because the placed Verity starts on the ground.

The guard test, job9, takes the two Bob lines. The single-entity requirement in job2 and job8 backs it up indirectly, since an allowed throw would leave two Verity entities in the file.

The top-level comment still says the top-level tests each play their own session. That is still true of job7, the one top-level test left. I extend the comment to mention the two new helpers next to onlyVerity and ints. I also add reading back to the class Javadoc's list of what the Verity goes through, since two nested classes now reload.

No new imports are needed. Files, Path, CompoundTag, Nested and Test are already imported. TempDir is still used by job7, so it stays. DEV_ITEM_FOR_BOB and DEV are reused unchanged. Nothing outside this test class refers to its members.

@@ -5,6 +5,9 @@
  * and its folder `run` from several tests. The top-level tests each play their own short session
  * in a fresh temp folder. onlyVerity reads a saved entities file and requires exactly one Verity
  * entity in it. ints writes a UUID in the NBT int-array form that /give commands take.
+ * assertOwnedByDevsProfile checks the owner and the linked profile a Verity entity carries, and
+ * assertSameKeys compares an entity as first saved with the same entity read back after the
+ * world reloads.
  */
 package com.lanrafen.veritysuite;
 
@@ -27,7 +30,7 @@
 import net.minecraft.nbt.Tag;
 import stubs.launcher.GameRun;
 
-/** The Verity in the world: placing, throwing, picking up, dropping and the owner-only guards, as players do them. */
+/** The Verity in the world: placing, throwing, picking up, dropping, reading back and the owner-only guards, as players do them. */
 class WorldJobsTest {
     /**
      * This is the id GameRun gives the default player Dev, and the id that SuiteOwner on a placed,
@@ -65,11 +68,7 @@
             // its tags, so nothing was placed for him.
             assertEquals("[inventory Bob] 0: 1 Ava™", printed(out, "as Bob use block"));
             CompoundTag placed = onlyVerity(run.resolve("placed.dat"));
-            assertEquals(DEV, placed.m_128342_("SuiteOwner"));
-            assertEquals("ABC-123", placed.m_128469_("ForgeData").m_128461_("SuiteProfileId"));
-            // The profile id and the nonce sit under ForgeData, not at the top level of the entity
-            // compound.
-            assertFalse(placed.m_128469_("ForgeData").m_128461_("SuiteNonce").isBlank());
+            assertOwnedByDevsProfile(placed);
             assertEquals("Verity", placed.m_128461_("VerityName"));
             assertEquals(200, placed.m_128451_("VerityHue"));
             // Yaw is compared by its absolute value, so 180 and -180, which are the same heading,
@@ -79,9 +78,9 @@
             CompoundTag readBack = onlyVerity(run.resolve("world/entities.dat"));
             // UUID is among the compared keys, so the entity that was reloaded must be the same
             // entity and not a fresh spawn with copied data.
-            for (String key : new String[] {"UUID", "SuiteOwner", "VerityName", "VerityHue", "PosZ", "Yaw"}) {
-                assertEquals(placed.m_128423_(key), readBack.m_128423_(key), key);
-            }
+            assertSameKeys(placed, readBack, "UUID", "SuiteOwner", "VerityName", "VerityHue", "PosZ", "Yaw");
+            // The linked profile and its nonce have to survive the reload as well.
+            assertSameKeys(placed.m_128469_("ForgeData"), readBack.m_128469_("ForgeData"), "SuiteProfileId", "SuiteNonce");
         }
 
         @Test
@@ -93,24 +92,61 @@
         }
     }
 
-    @Test
-    void job2_thrownVerityCarriesTheThrowersProfileAndSettlesWhenItLands(@TempDir Path run) throws Exception {
-        // "use air" throws the Verity. The 30 ticks that follow give it time to come down before
-        // the world is saved.
-        String out = GameRun.play(run, "/verityid ABC-123", "tick 40", "use air", "tick 30");
-
-        assertTrue(printed(out, "use air").contains("[world] VerityEntity \"Verity\" at (0.0, 1.6, 0.0)"), out);
-        CompoundTag thrown = onlyVerity(run.resolve("world/entities.dat"));
-        assertEquals(DEV, thrown.m_128342_("SuiteOwner"));
-        assertEquals("Verity", thrown.m_128461_("VerityName"));
-        // It appeared at a height of 1.6 and is saved at a height of 0.0 and beyond 1.5 on Z, so
-        // it moved forward and landed.
-        assertEquals(0.0F, thrown.m_128457_("PosY"));
-        assertTrue(thrown.m_128457_("PosZ") > 1.5F, thrown.toString());
-        // WasThrown is still stored after landing but reads false. This is how "settles when it
-        // lands" is checked.
-        assertTrue(thrown.m_128469_("ForgeData").m_128441_("WasThrown"));
-        assertFalse(thrown.m_128469_("ForgeData").m_128471_("WasThrown"));
+    /** Dev throws a Verity, Bob tries to take it and to throw Dev's item; then the world starts again. */
+    @Nested
+    class Thrown extends GameRun.Shared {
+        @Override
+        protected String played(Path run) throws Exception {
+            // Bob joins and Dev links ABC-123. "use air" throws the Verity, and the 30 ticks that
+            // follow give it time to come down. Bob then tries to pick the landed Verity up, is
+            // given Dev's item by its tags alone and tries to throw it. The last 30 ticks let
+            // anything he might have thrown land before the world is saved.
+            String out = GameRun.play(run, "join Bob", "/verityid ABC-123", "tick 40", "use air", "tick 30",
+                    "as Bob use entity", DEV_ITEM_FOR_BOB, "as Bob use air", "tick 30");
+            // As in Placed, the file is copied before a session with no steps reloads the world and
+            // saves it again, so job8 can compare the landed entity with the entity as read back.
+            Files.copy(run.resolve("world/entities.dat"), run.resolve("thrown.dat"));
+            GameRun.play(run);
+            return out;
+        }
+
+        @Test
+        void job2_thrownVerityCarriesTheThrowersProfileAndSettlesWhenItLands() throws Exception {
+            assertTrue(printed(out, "use air").contains("[world] VerityEntity \"Verity\" at (0.0, 1.6, 0.0)"), out);
+            CompoundTag thrown = onlyVerity(run.resolve("thrown.dat"));
+            assertOwnedByDevsProfile(thrown);
+            assertEquals("Verity", thrown.m_128461_("VerityName"));
+            assertEquals(200, thrown.m_128451_("VerityHue"));
+            // It appeared at a height of 1.6 and is saved at a height of 0.0 and beyond 1.5 on Z, so
+            // it moved forward and landed.
+            assertEquals(0.0F, thrown.m_128457_("PosY"));
+            assertTrue(thrown.m_128457_("PosZ") > 1.5F, thrown.toString());
+            // WasThrown is still stored after landing but reads false. This is how "settles when it
+            // lands" is checked.
+            assertTrue(thrown.m_128469_("ForgeData").m_128441_("WasThrown"));
+            assertFalse(thrown.m_128469_("ForgeData").m_128471_("WasThrown"));
+        }
+
+        @Test
+        void job8_landedThrownVerityIsReadBackStillSettled() throws Exception {
+            CompoundTag thrown = onlyVerity(run.resolve("thrown.dat"));
+            CompoundTag readBack = onlyVerity(run.resolve("world/entities.dat"));
+            // UUID is compared so that the reloaded entity is the one that landed, and PosY so that
+            // it does not fall or rise again on load.
+            assertSameKeys(thrown, readBack, "UUID", "SuiteOwner", "VerityName", "VerityHue", "PosY", "PosZ", "Yaw");
+            assertSameKeys(thrown.m_128469_("ForgeData"), readBack.m_128469_("ForgeData"), "SuiteProfileId", "SuiteNonce",
+                    "WasThrown");
+            // Equal flags would also pass if both were true, so the read-back is checked on its own.
+            assertFalse(readBack.m_128469_("ForgeData").m_128471_("WasThrown"), readBack.toString());
+        }
+
+        @Test
+        void job9_onlyTheOwnerPicksUpTheThrownVerityOrThrowsTheirItem() {
+            // Bob's use leaves the landed Verity standing and his inventory empty. His throw leaves
+            // Dev's item in his slot 0, named Ava after the profile in its tags.
+            assertEquals("[inventory Bob] empty", printed(out, "as Bob use entity"));
+            assertEquals("[inventory Bob] 0: 1 Ava™", printed(out, "as Bob use air"));
+        }
     }
 
     /** Items dropped, touched and clicked by their owner and by Bob; an item given unowned is carried, then dropped. */
@@ -136,7 +172,7 @@
             String log = Files.readString(run.resolve("logs/latest.log"));
             assertFalse(log.contains("verity:place"), log);
             CompoundTag landed = onlyVerity(run.resolve("world/entities.dat"));
-            assertEquals(DEV, landed.m_128342_("SuiteOwner"));
+            assertOwnedByDevsProfile(landed);
             assertEquals("Verity", landed.m_128461_("VerityName"));
             assertEquals(200, landed.m_128451_("VerityHue"));
             // This key under ForgeData records the facing that the item had as it fell.
@@ -186,6 +222,28 @@
     }
 
     /**
+     * Fails, printing the entity, unless it names Dev as its SuiteOwner and carries under
+     * ForgeData the profile id ABC-123 that Dev links and a nonce that is not blank. The profile id
+     * and the nonce sit under ForgeData, not at the top level of the entity compound.
+     */
+    private static void assertOwnedByDevsProfile(CompoundTag entity) {
+        assertEquals(DEV, entity.m_128342_("SuiteOwner"), entity.toString());
+        CompoundTag forgeData = entity.m_128469_("ForgeData");
+        assertEquals("ABC-123", forgeData.m_128461_("SuiteProfileId"), entity.toString());
+        assertFalse(forgeData.m_128461_("SuiteNonce").isBlank(), entity.toString());
+    }
+
+    /**
+     * Fails, naming the key, unless each key holds an equal tag in both compounds. A key missing
+     * from both counts as equal, so presence is checked on the saved side by the callers.
+     */
+    private static void assertSameKeys(CompoundTag saved, CompoundTag readBack, String... keys) {
+        for (String key : keys) {
+            assertEquals(saved.m_128423_(key), readBack.m_128423_(key), key);
+        }
+    }
+
+    /**
      * The four ints go from high bits to low: the top and bottom halves of the most significant
      * long, then those of the least significant long, each cut to 32 bits by the int cast. For
      * example, a most value of 0x0000000100000002 gives 1,2.
